Every app update from the server arrives as an unread notification, even when the device already runs that version. Deliver the update that matches the installed version as already read, so that unread update notifications no longer include the one the user has.

Each item returned by getAppUpdates becomes an AppNotification of type "update" with isRead fixed to false. Nothing compares upd.versao with the version the app is running. After a user installs a release, the same item is therefore still delivered as unread on the next fetch, with the same title and download link as before. The missing piece is the installed version name, which Android provides through the package manager.

I read versionName once, after the response is known to be successful, and then derive isRead for each item from a comparison with upd.versao. Leaving the matching item out of the list would be the other obvious choice, but it would also remove the release description, and an entry delivered earlier would probably just stay as it was. Keeping the entry under its existing update id and changing only its read state is the smaller change. How addOrUpdateNotifications merges isRead into an entry it already holds still has to be checked.

Suppose the installed version is 1.4.0 and the server lists 1.4.0 and 1.5.0. At present both entries have isRead = false. With the comparison, 1.4.0 gets true and 1.5.0 keeps false. A server value of " 1.4.0 " also matches, because I trim it. An older release such as 1.3.0 stays unread: ordering versions would require assumptions about their format, so I only test for equality.

The lookup can throw, and it must not cost the user the update entries, so it gets its own catch that logs the error and yields null. A null installedVersion equals no string, so every update is then unread, as it is today. The same holds when context is null. A test should pin down the matching version, a different version and the failed lookup, and should check that id, title and actionUrl are the same in all three cases.

@@ -106,6 +106,17 @@
         try {
             val updateResp = ApiClient.apiService.getAppUpdates()
             if (updateResp.isSuccessful) {
+                // A failed lookup must not drop the updates themselves. It leaves installedVersion
+                // null, which matches no update, so all of them are delivered as unread.
+                val installedVersion = try {
+                    context?.let {
+                        it.packageManager.getPackageInfo(it.packageName, 0).versionName
+                    }
+                } catch (e: Exception) {
+                    Log.w("HomeViewModel", "Installed version lookup error: ${e.message}")
+                    null
+                }
+
                 updateResp.body()?.data?.forEachIndexed { idx, upd ->
                     val id = upd.id ?: idx
                     notificationsList.add(
@@ -115,7 +126,10 @@
                             message = upd.descricao ?: "Nova versão do aplicativo liberada pelo painel administrativo.",
                             date = upd.data_publicacao ?: "Recente",
                             type = "update",
-                            isRead = false,
+                            // The update the device already runs is kept in the list, but it no
+                            // longer counts as news. Only an exact version match is recognised, so
+                            // older releases stay unread.
+                            isRead = "${upd.versao}".trim() == installedVersion,
                             actionUrl = upd.url_download
                         )
                     )
